The details-pane handling in DualPaneFragment repeats itself. setDetails builds the details fragment separately for the two-pane and single-pane cases and repeats the panel check that getDetails already makes. The placeholder transaction is written out twice, and hasDetailsFrame reuses one variable for two different views. A change to how the pane is filled therefore has to be made in several spots and can easily miss one. Please simplify this so each step is expressed once. Behaviour must stay exactly as it is: panel reuse, fragment tags, back-stack entry, commit modes and return values.

The class has one real job beyond hosting a main fragment: deciding where a details fragment goes. That decision is spread over setDetails, getDetails, resetNoDetails, hasDetailsFrame and the end of onViewCreated, and these places share steps without sharing code. Nothing here gives a wrong result today. The need is for a shape where the pane rules can be read once and changed once.

setDetails is the heaviest part. It has three outcomes: reuse the panel already in the pane, put a new fragment in the pane, or stack a new fragment over the main frame. Two of them start with the same call, instantiate(getBaseActivity(), panelClass.getName(), bundle), written separately in each branch. The result is cast to DetailsPanel in each branch as well, once into a local called panel and once directly in the return.

The pane branch also finds the fragment in R.id.detailsFrame and tests it with instanceof DetailsPanel. That is exactly what getDetails does a few lines above, down to the frame id and the child fragment manager. If the rule for what counts as a current panel ever changes in getDetails, setDetails would carry on with the old rule. So I want setDetails to ask getDetails, and getDetails itself can become a single conditional return.

With that in place, reuse becomes an early exit. If the pane is configured and getDetails returns a panel, setDetails hands it the new bundle through onNewArgs and returns it. Past that point a new fragment is always needed, so instantiation happens once, and only the transaction depends on the mode. The single cast at the end serves both modes.

I call getDetails before looking at the mode, which means the single-pane case does a lookup whose result it ignores. I accept that on purpose. The present method fetches the child fragment manager first in both modes, so a call on a fragment that is not attached fails there before anything is instantiated. Asking getDetails first keeps that order. The lookup is cheap, and the reuse condition still requires the pane flag, so a panel can never be reused when there is no pane.

The other repeated step is replacing the content of detailsFrame. It occurs three times: the placeholder in onViewCreated, the new panel in setDetails, and the placeholder again in resetNoDetails. They differ in the fragment, the tag and how they commit. The commit difference matters: onViewCreated uses commit, while the other two use commitAllowingStateLoss. Losing it would either hide a state-loss error during view creation or introduce one in a later call.

For that reason the shared helper, replaceInPane, returns the FragmentTransaction and leaves committing to its caller. A boolean parameter for the commit mode would also work, but a bare true or false at the call says less than the commit method's own name. A helper that always tolerates state loss would be shorter still, yet it would change onViewCreated, which is not wanted here. Returning the transaction needs an import of FragmentTransaction from the fragment library already in use.

The placeholder calls pass no tag today, and through the helper they pass null. In the fragment library the two-argument replace is the same as the three-argument one with a null tag, so the placeholder stays untagged. The details fragment keeps tag.dual.details. I move that string and tag.single.details into constants beside the argument keys, because the single-pane tag serves both as fragment tag and as back-stack name. Their values must not move, since fragment state saved across recreation can carry them.

Take a fragment created with the pane flag set to true and a NoDetailsFragment in the pane, which is probably not a DetailsPanel. Calling setDetails with some panel class and bundle b goes to the else branch at present: it instantiates the class with b, replaces the frame under tag.dual.details and returns the new panel. Under the new lines getDetails returns null, the early exit is skipped, and the same instantiation, tag and return value follow. A second call with bundle c finds that panel, provided the pending transaction has run. Both versions then call onNewArgs(c) and return the same object, even if the second call names another class.

Now take the flag as false. At present the method skips the pane branch, instantiates the class and adds it to mainFragmentFrame through the parent manager with tag.single.details, plus a back-stack entry of the same name. The new code reaches the same transaction through the else side of the mode check. Back therefore still removes the details and uncovers the main fragment. Each further call stacks another fragment, as it does now; I leave that alone because it is behaviour, not duplication.

hasDetailsFrame is a smaller case of the same awkwardness. It stores getView() in v, checks it, calls getView() again to search for the frame, and overwrites v with the result. One name thus stands for the root and then for the pane. I give each its own local, which also leaves a single getView() call. With no view the answer is still false; with a frame set to GONE it is false, and with a VISIBLE one it is true.

Callers lean on these methods in pairs. The two list fragments fetch getDetails and later call setDetails, and the base activity checks hasDetailsFrame before resetNoDetails. None of them needs to change, because every public signature and return value stays put. resetNoDetails keeps its own hasDetailsFrame guard, so it remains safe to call without a pane. One subtlety is that setDetails now goes through a public method that a subclass could override. I think agreeing with such an override is the better outcome, though whether any subclass exists still has to be checked.

I considered going further and splitting setDetails into one method per mode. That would give each branch a name, but each would need the instantiated fragment passed in or would build its own, which brings back the repetition. With the early exit, the method is short enough to read in one go. The comment that panelClass is ignored on reuse stays with that path, since it is the least obvious rule there, and the warning that panelClass must name a Fragment subclass sits right at the instantiation.

Tests should pin the three outcomes of setDetails: reuse returns the same instance and delivers the bundle, a placeholder is replaced by a fragment findable under tag.dual.details, and single-pane mode adds one back-stack entry named tag.single.details. Another should confirm that resetNoDetails after a panel makes getDetails return null once transactions have executed. The commit modes are worth a test too: resetNoDetails after state has been saved must not throw, which would catch anyone later folding commit into the helper.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ls.erota.R;
 import com.ls.erota.ui.fragment.multipane.DetailsPanel;
@@ -26,6 +27,10 @@
     private static final String MAIN_FRAGMENT_CLASS_NAME = "main.fragment.class.name";
     private static final String MAIN_FRAGMENT_BUNDLE = "main.fragment.bundle";
     private static final String SHOW_DETAILS_PANE = "show.details.pane";
+
+    private static final String TAG_DUAL_DETAILS = "tag.dual.details";
+    // Names both the stacked details fragment and its back-stack entry.
+    private static final String TAG_SINGLE_DETAILS = "tag.single.details";
 
     /**
      * setMainFragment must be called before buildBundle, which reads the class name. The other
@@ -107,78 +112,64 @@
 
         if (showDetailsFrame) {
             // The placeholder replaces whatever the pane held, on every view creation.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.detailsFrame, new NoDetailsFragment())
-                    .commit();
+            replaceInPane(new NoDetailsFragment(), null).commit();
         }
     }
 
     @Override
     public boolean hasDetailsFrame() {
-        View v = getView();
-        if (v != null) {
-            v = getView().findViewById(R.id.detailsFrame);
-            // Reports a pane only while the fragment has a view and the pane is visible.
-            return v != null && v.getVisibility() == View.VISIBLE;
-        }
-        return false;
+        // Reports a pane only while the fragment has a view and the pane is visible.
+        View root = getView();
+        View detailsFrame = root != null ? root.findViewById(R.id.detailsFrame) : null;
+        return detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
     }
 
     public DetailsPanel getDetails() {
         // Returns null when the pane is empty or holds a fragment that is not a DetailsPanel.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.detailsFrame);
-        if (fragment instanceof DetailsPanel) {
-            return (DetailsPanel) fragment;
-        }
-        return null;
+        return fragment instanceof DetailsPanel ? (DetailsPanel) fragment : null;
     }
 
     public DetailsPanel setDetails(Class<? extends DetailsPanel> panelClass, Bundle bundle) {
-        FragmentManager fm = getChildFragmentManager();
-        // With a pane, details go into detailsFrame. Without one, they go over the main frame
-        // through the parent manager.
-        if (showDetailsPane()) {
-            Fragment fragment = fm.findFragmentById(R.id.detailsFrame);
-            DetailsPanel panel;
-            if (fragment instanceof DetailsPanel) {
-                // reuse existing details fragment
-                panel = (DetailsPanel) fragment;
-                // panelClass is ignored on this path, so the existing panel keeps its own type and
-                // only gets the new arguments.
-                panel.onNewArgs(bundle);
-            } else {
-                // create new details fragment
-                fragment = instantiate(getBaseActivity(), panelClass.getName(), bundle);
-                String tag = "tag.dual.details";
-                fm.beginTransaction()
-                        .replace(R.id.detailsFrame, fragment, tag)
-                        .commitAllowingStateLoss();
-                panel = (DetailsPanel) fragment;
-            }
-            return panel;
+        DetailsPanel current = getDetails();
+        boolean paneShown = showDetailsPane();
+        if (paneShown && current != null) {
+            // Reuse the existing details fragment. panelClass is ignored on this path, so the
+            // existing panel keeps its own type and only gets the new arguments.
+            current.onNewArgs(bundle);
+            return current;
         }
-        // only main pane visible -> add details fragment on top of it
-        String tag = "tag.single.details";
+
+        // panelClass must name a Fragment subclass, or instantiate fails.
         Fragment fragment = instantiate(getBaseActivity(), panelClass.getName(), bundle);
-        // Goes on the back stack under the tag, so Back removes the details and shows the main
-        // fragment again.
-        getParentFragmentManager().beginTransaction()
-                .add(R.id.mainFragmentFrame, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
-        // panelClass must name a Fragment subclass, or the cast to Fragment inside instantiate's
-        // use fails.
+        if (paneShown) {
+            replaceInPane(fragment, TAG_DUAL_DETAILS).commitAllowingStateLoss();
+        } else {
+            // Only main pane visible -> add details fragment on top of it, through the parent
+            // manager. It goes on the back stack, so Back removes the details and shows the main
+            // fragment again.
+            getParentFragmentManager().beginTransaction()
+                    .add(R.id.mainFragmentFrame, fragment, TAG_SINGLE_DETAILS)
+                    .addToBackStack(TAG_SINGLE_DETAILS)
+                    .commitAllowingStateLoss();
+        }
         return (DetailsPanel) fragment;
     }
 
     public void resetNoDetails() {
         // Does nothing when the pane is hidden or there is no view.
         if (hasDetailsFrame()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.detailsFrame, new NoDetailsFragment())
-                    .commitAllowingStateLoss();
+            replaceInPane(new NoDetailsFragment(), null).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Prepares the replacement of the pane's content; tag may be null. The caller commits, because
+     * only some callers may tolerate state loss.
+     */
+    private FragmentTransaction replaceInPane(Fragment fragment, String tag) {
+        return getChildFragmentManager().beginTransaction()
+                .replace(R.id.detailsFrame, fragment, tag);
     }
 
     @Override
